convertHexString accepts text that is not valid hex and returns wrong bytes for it. If the string has an odd number of characters, the last one is silently ignored, whatever it is. If a sign stands where a digit belongs, as in "-1" or "+f", the pair is read as a signed number. A truncated or damaged string therefore turns into plausible bytes, and the fault surfaces far from its cause. Both cases should fail with the NumberFormatException that other non-hex characters already cause, and the message should state the odd length or the position of the bad character. Valid hex must convert exactly as before.

convertHexString halves the length of the string, allocates that many bytes and then hands each two-character piece to Integer.parseInt with radix 16. For well-formed input that is right. The trouble is that neither step checks that the input is well formed, and each lets a different kind of damage through without a word.

The first gap is the halving. Integer division rounds down, so "abc" has length 3, gives a one-byte array, and the loop reads only "ab". The result is the single byte 0xab and the "c" is gone. A lone "a" is worse in a way, since it yields an empty array, which looks like a legitimate conversion of nothing. An odd count can never be a whole number of bytes, so there is no correct answer to return here, only a guess.

The second gap is parseInt itself. It parses a signed integer, not a pair of hex digits, so a leading minus or plus is part of its grammar. "-1" comes back as -1, and the cast to byte makes that 0xff, the same result as for "ff". "12+3" becomes 0x12 followed by 0x03. By contrast "zz" already throws NumberFormatException, so the method does intend to refuse non-hex characters; it only misses the sign because of the function it leans on.

This matters because of who consumes the bytes. The DES and RSA classes pass converted strings straight into their decrypt methods, so a string that has lost a character in transit turns into a shortened or altered array, and whatever goes wrong next is reported about the decryption and not about the text. Failing at the conversion puts the error where the cause is.

For the odd length I check the remainder before halving and throw NumberFormatException. Padding with a leading or trailing zero is the obvious alternative, but it would still invent data, and nothing tells us which end lost a character. Returning null is also tempting, because null is already the answer for a null or empty string, but it would make damaged input indistinguishable from absent input. NumberFormatException is what a caller can already get from this method for bad characters, so no new exception type enters the contract.

For the digits I read each character on its own with Character.digit and radix 16, through a small private helper, and combine the two values as high times sixteen plus low. Checking for a sign first and keeping parseInt would also work, but it patches one symptom of using a signed parser. Character.digit answers exactly the question being asked, returns -1 for anything that is not a digit in that radix, and takes upper and lower case alike. It also lets the message give the index of the offending character, whereas parseInt only knows about the two-character piece it was given.

Taking "7f0a" through both versions: today the pieces parse to 127 and 10, giving 0x7f and 0x0a. With the new lines the first pair is 7 * 16 + 15, which is 127, and the second is 0 * 16 + 10, which is 10, so the array is identical. For "ff" the sum is 255 and the cast gives the same byte as before. For "12+3" the first pair still converts, then the helper meets the plus at index 2 and throws, where today the caller receives two bytes.

One consequence deserves attention. A string with a single trailing line feed after valid hex has an odd length, so today the line feed happens to be dropped and the conversion succeeds; it will now be refused. A trailing carriage return and line feed already fails today, since that pair reaches parseInt, so relying on such tolerance was never safe. Strings made by toHexString are probably what most callers pass, and those should be unaffected, but any caller that reads hex from a file or a response should be checked for a stray line ending. Any caller that matches on the old exception text would also notice the new wording, though that seems unlikely.

The null and empty guard at the top stays as it is, so those inputs still return null, and I take the chance to say so in the method comment. The comment also has to state that the whole string must be hex characters in an even count, and which exception follows otherwise, because that is now a promise callers can depend on.

Tests should pin both sides. On the valid side: "7f0a", its upper-case form, "00" and "ff", plus null and the empty string giving null. On the refused side: "a" and "abc" for the length, "-1", "+f" and "12+3" for signs, and "zz" to show that ordinary non-hex characters still raise the same exception type. It is worth asserting the index in at least one message, with the bad character in the second position of a pair, such as "1g", where the index is 1.

@@ -23,14 +23,31 @@
 
     protected static final String ERROR_KEY_IS_NULL = "the key is empty";
 
+    private static final String ERROR_ODD_HEX_LENGTH = "the hex string has an odd length: ";
+
+    private static final String ERROR_NOT_HEX_CHAR = "the hex string has a non-hex char at index ";
+
+    /**
+     * The number of Hex Chars that represent one byte
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    private static final int HEX_RADIX = 16;
+
     /**
      * This method takes a HexDecimal String and converts it to a byte array.
      * Each byte is represented by 2 Hex Chars. So the Length of the
      * byte array is going to be half the length of the String.
      * 
      * @param str
-     *            the String to be converted
-     * @return the converted byte array.
+     *            the String to be converted. All of it has to be Hex Chars, in
+     *            upper or lower case, and their number has to be even. Signs,
+     *            blanks and line breaks are not skipped.
+     * @return the converted byte array, or null if the String is null or
+     *         empty.
+     * @throws NumberFormatException
+     *             if the String has an odd length or contains anything other
+     *             than Hex Chars
      */
     public static byte[] convertHexString(String str) {
         if (str == null || str.equals("")) {
@@ -38,19 +55,43 @@
         }
 
         int length = str.length();
-        length = length / 2;
+        if (length % HEX_CHARS_PER_BYTE != 0) {
+            throw new NumberFormatException(ERROR_ODD_HEX_LENGTH + length);
+        }
+        length = length / HEX_CHARS_PER_BYTE;
         byte[] abyte = new byte[length];
 
         int i = 0;
         int j = 0;
         while (i < length) {
-            int k = Integer.parseInt(str.substring(j, j + 2), 16);
-            abyte[i] = (byte) k;
+            int high = hexDigitAt(str, j);
+            int low = hexDigitAt(str, j + 1);
+            abyte[i] = (byte) (high * HEX_RADIX + low);
             i++;
-            j += 2;
+            j += HEX_CHARS_PER_BYTE;
         }
 
         return abyte;
+    }
+
+    /**
+     * This method gives the value of a single Hex Char of a String. Unlike
+     * Integer.parseInt it does not accept a sign.
+     * 
+     * @param str
+     *            the String to read from
+     * @param index
+     *            the position of the Hex Char in the String
+     * @return the value of the Hex Char, from 0 to 15.
+     * @throws NumberFormatException
+     *             if there is no Hex Char at this position
+     */
+    private static int hexDigitAt(String str, int index) {
+        int digit = Character.digit(str.charAt(index), HEX_RADIX);
+        if (digit < 0) {
+            throw new NumberFormatException(ERROR_NOT_HEX_CHAR + index);
+        }
+        return digit;
     }
 
     public static byte[] getByteFromInputStream(InputStream inputstream) throws IOException {
